The balance lookup that follows a login is unreliable. It is launched before the new token is stored, it gives up after a single network error, and a lookup begun for the previous user can still write its balance after someone else has logged in. The balance then stays missing or wrong, and nothing corrects it.

The lookup should run with the new session in place, survive a brief network failure, and be taken up again after a successful token refresh if no balance has been stored yet. Only the most recently started lookup may store a result. Login must not wait for it.

The balance is fetched by asyncUserAccountInfo, which launches a coroutine on GlobalScope, calls getAccountInfo once and writes the result through setBalance. Nothing keeps a reference to that coroutine, so nothing can stop it or tell whether it succeeded. If the call throws, the CoroutineExceptionHandler logs the message and the work is over. If the response is not successful, the function does nothing at all. In both cases the stored balance stays as it was before.

The order inside login makes this worse. When it.token is not empty, asyncUserAccountInfo is launched first, and only afterwards does login assign token, setRefreshToken, setImToken and setUid. The coroutine runs on another thread, so the request can leave before the new token is in UserDataManager. Authenticated requests probably read their token from there, in which case the lookup can go out with the old token or with none. The cure is to start the lookup as the last step, after setTokenExpiredTime.

The second problem is a stale write. When isUid(it.id) is false, login calls clearUserData, but a lookup started for the previous user may still be waiting for its answer. Say the previous user's balance is "12.50" and the new user's is "3.00". Today both coroutines call setBalance independently, and if the older answer arrives last, "12.50" ends up stored for the new user. With the new lines, login cancels the older lookup before it clears the data, so only "3.00" can be written.

Cancelling alone is not quite enough, because the old coroutine may already have its answer and be about to store it. I therefore put the write and the cancellation under one lock, and check isActive inside that lock just before setBalance. Either the old write finishes before the cancellation, and clearUserData runs after it, or the cancellation comes first and the old write is skipped. The synchronized block contains no suspending call, which Kotlin requires inside a coroutine.

The job, the lock and the pending flag have to be shared between instances. Both LoginViewModel and TokenRefreshService construct their own LoginRepository, while UserDataManager is a singleton that they all write to. With instance fields, the refresh service would never know that the login screen's lookup had failed. A companion object gives them one common state without touching the constructor.

For network failures I prefer a small bounded retry over leaving the whole matter to the next token refresh, which may be a long way off. The lookup makes at most three attempts and waits 2000 ms after the first failure and 4000 ms after the second. Suppose getAccountInfo throws once and then returns "8.00". Today the exception is logged and no balance is stored, whereas the new code logs it, waits two seconds and stores "8.00". login itself still returns without waiting, because all of this happens in the launched coroutine.

A response whose isSuccess() is false is a different case. The server has answered, and repeating the question with the same token is unlikely to change that answer, so fetchBalance returns null straight away. A successful response with no data or no balance still yields "0.00", as it does now. That value counts as a stored balance, so it ends the lookup.

When the lookup ends without a result, balancePending stays true, and refreshUserToken picks it up. If the refreshed data carries a non-empty token, it calls resumeBalanceSync after the new tokens are stored, and that starts a lookup only when one is pending. If a lookup is still waiting between attempts at that moment, it is cancelled and replaced by one that begins with the new token. If data is null or its token is empty, nothing is resumed, since there is no session to ask with. I do not want an unconditional lookup on every refresh, because that would add a request even when the balance is already there.

The retry loop needs care with exceptions. A plain catch of Exception would also swallow CancellationException, so a cancelled lookup would log its own cancellation as if it were a network error. I rethrow CancellationException first and treat only the other exceptions as failed attempts. Those go to Log.d under the same "fetch" tag with the same message fallback. The handler on the launch stays for anything thrown outside the loop, for example by setBalance.

Retrying also lengthens the life of a lookup by several seconds, and the session may end in that time. After each wait, fetchBalance therefore reads the token from UserDataManager and stops if it is empty. This covers only the gap between attempts. A request that is already in flight when the stored data is cleared by code outside login can still deliver its answer, as it can today. Closing that gap would need a hook wherever a logout happens, which I leave out of this work.

asyncUserAccountInfo is public, so its name and signature stay, and it still returns immediately. What changes for a direct caller is that a second call cancels the first instead of running beside it. That is harmless, because both would ask for the same current balance and the later one gives the fresher answer. For refreshUserToken, the returned code is still taken from the response body, and the resumed lookup runs in the background, so its synchronous caller is not held up by it.

Tests should use a fake WalletApi and a controllable delay if possible. One should let getAccountInfo throw once and check that the second answer is stored, and another should let it throw three times and check that a refresh with a token starts a new lookup. A third should hold back the first user's answer, log in as a second user, release the answer and check that it is never stored. It is also worth asserting that the token is already in UserDataManager when getAccountInfo is called after a login, and that a refresh makes no balance request once a balance has been stored.

@@ -3,7 +3,8 @@
  * token refresh and account balance lookup. The suspend methods run each request on Dispatchers.IO
  * and turn any thrown exception into a failure with code 500 and a fixed message. login and
  * refreshUserToken copy the returned tokens and user fields into the UserDataManager singleton.
- * login may also start asyncUserAccountInfo, which stores the balance in the background.
+ * login may also start asyncUserAccountInfo, which stores the balance in the background. Only the
+ * latest lookup may store its result, and refreshUserToken resumes one that has not stored any yet.
  */
 package com.dorvolor.api.repository
 
@@ -18,9 +19,13 @@
 import app.ApiResult
 import app.api.service.WalletApi
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,10 +75,9 @@
                 // another user logged in: drop the stored data of the previous one
                 if (!isUid(it.id)) {
                     LogUtils.i("=====is not same====")
+                    // must come first, so that the old lookup cannot write after the clearing
+                    cancelBalanceSync()
                     clearUserData()
-                }
-                if (!it.token.isNullOrEmpty()) {
-                    asyncUserAccountInfo()
                 }
                 token = it.token
                 setRefreshToken(it.refreshToken)
@@ -84,6 +88,10 @@
                 setTmmId(it.tmmId)
                 saveUserEntity(it)
                 setTokenExpiredTime(it.expiresIn)
+                // started last, so that the lookup finds the new session in place
+                if (!it.token.isNullOrEmpty()) {
+                    asyncUserAccountInfo()
+                }
             }
         }
         return result
@@ -91,7 +99,8 @@
 
     /**
      * Runs the call synchronously on the caller's thread through execute(), and returns the body's
-     * code, or 500 when there is no body.
+     * code, or 500 when there is no body. When a new token arrives, a balance lookup that has not
+     * stored a result yet is started again in the background.
      */
     fun refreshUserToken(refreshToken:String, cid:String) : Int {
         val response = apiUserService.loginWithToken(refreshToken, cid).execute()
@@ -105,6 +114,9 @@
                         token = data?.token
                         setRefreshToken(data?.refreshToken)
                         setImToken(data?.imToken)
+                        if (!data?.token.isNullOrEmpty()) {
+                            resumeBalanceSync()
+                        }
                     }
                 }
             }
@@ -113,19 +125,79 @@
     }
 
 
+    /**
+     * Looks up the balance in the background and stores it. A call replaces any lookup that is
+     * still running, so only the latest one can store a result.
+     */
     fun asyncUserAccountInfo() {
-        // The launch is not tied to any caller's scope, so nothing waits for it, and failures are
-        // only logged through the handler.
-        GlobalScope.launch(CoroutineExceptionHandler { _, e -> Log.d("fetch", e.message ?: "") }) {
-            val apiResponse: BaseResponseEntity<AccountInfoEntity> = apiUserService.getAccountInfo()
-            if (apiResponse.isSuccess()) {
-                val info = apiResponse.data
+        synchronized(balanceLock) {
+            balanceJob?.cancel()
+            balancePending = true
+            // The launch is not tied to any caller's scope, so nothing waits for it.
+            balanceJob = GlobalScope.launch(CoroutineExceptionHandler { _, e -> Log.d("fetch", e.message ?: "") }) {
+                val balance = fetchBalance() ?: return@launch
+                synchronized(balanceLock) {
+                    // Cancelling happens under the same lock, so a replaced lookup never writes.
+                    if (isActive) {
+                        UserDataManager.getInstance().setBalance(balance)
+                        balancePending = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the request while it throws, up to BALANCE_ATTEMPTS times. Returns null when all
+     * attempts threw, the server refused, or the token was gone after a wait.
+     */
+    private suspend fun fetchBalance(): String? {
+        for (attempt in 1..BALANCE_ATTEMPTS) {
+            try {
+                val apiResponse: BaseResponseEntity<AccountInfoEntity> = apiUserService.getAccountInfo()
+                // A refusal is an answer: asking again with the same token would not help.
+                if (!apiResponse.isSuccess()) return null
                 // A null info or balance is stored as "0.00".
-                var balance = info?.balance ?: "0.00"
-                UserDataManager.getInstance().setBalance(balance)
-            }
-
-        }
+                return apiResponse.data?.balance ?: "0.00"
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.d("fetch", e.message ?: "")
+            }
+            if (attempt < BALANCE_ATTEMPTS) {
+                delay(BALANCE_RETRY_DELAY_MS * attempt)
+                if (UserDataManager.getInstance().token.isNullOrEmpty()) return null
+            }
+        }
+        return null
+    }
+
+    private fun resumeBalanceSync() {
+        synchronized(balanceLock) {
+            if (balancePending) {
+                asyncUserAccountInfo()
+            }
+        }
+    }
+
+    private fun cancelBalanceSync() {
+        synchronized(balanceLock) {
+            balanceJob?.cancel()
+            balanceJob = null
+            balancePending = false
+        }
+    }
+
+    // Shared by all repositories, because they all write to the one UserDataManager.
+    companion object {
+        private const val BALANCE_ATTEMPTS = 3
+        private const val BALANCE_RETRY_DELAY_MS = 2000L
+
+        private val balanceLock = Any()
+        private var balanceJob: Job? = null
+
+        // true from the start of a lookup until a balance has been stored
+        private var balancePending = false
     }
 
 }
